Nemesis camera shake has no upper bound. Interdiction at close range can drive the orbit shake past 1.3 before any event impulse is added, and the only control is one global multiplier. Turning that multiplier down to tame the worst moments also flattens the gentle, distant shake that makes an approach feel alive. Players who are sensitive to motion need a client-side ceiling on how hard the camera can shake. It should leave weak shake exactly as it is, bend strong shake smoothly rather than cutting it off, and change nothing for anyone who does not set it.

Both branches of the camera handler build a float intensity, multiply it by SHAKE_MULTIPLIER, and feed it into three sine offsets for pitch, yaw and roll. In the planetary branch the intensity is the phase term plus NemesisOrbitClientState.eventImpulse. In the orbit branch it is Math.max of proximity times phase and siegeFloor, plus impulse. Nothing after the multiplication limits the value, so the shake amplitude grows as far as its inputs allow.

Those inputs can be large. phaseMultiplier gives INTERDICTION 1.28, and proximityIntensity returns 1.0 below 2300. That gives 1.28 from the orbit term alone. The tier-4 siegeFloor runs from 0.34 at 896 toward 1.32 at 192. Because Mth.m_144851_ maps the target distance linearly across that range, a player closer than 192 probably gets an even higher floor. The event impulse is added on top and is unbounded in this code. The only lever is SHAKE_MULTIPLIER, and it is a straight product. Setting it to 0.5 halves the 1.28 peak, but it also halves a 0.18 far-approach shake and the 0.008 RETURNING wobble of a planetary strike. That is the gap: players can scale the shake, but they cannot limit it.

I want a second client-side setting, MAX_SHAKE_INTENSITY, next to SHAKE_MULTIPLIER and in the same style: a public static float that whatever configures the client can write. Its default is 0.0F, and zero or less means no limit, which matches how SHAKE_MULTIPLIER treats zero or less as a special value. I also treat a non-finite value as no limit, so a NaN or infinity from a bad config entry cannot make every shake NaN. With the default in place, every existing path returns exactly what it returns today.

The obvious way to apply a ceiling would be Math.min(intensity, limit). I am rejecting it because it produces a plateau. Once two sources are both above the limit, they become identical. An interdiction at 300 blocks and one at 150 would feel the same, and an event impulse on top of a capped value would add nothing at all. The shake would also hit a hard edge. Its amplitude would rise linearly, then stop dead with a visible kink. A soft knee keeps the ordering of intensities and keeps the curve smooth.

The curve is simple. A knee sits at SOFT_LIMIT_KNEE, which I set to 0.75 of the limit. At or below the knee the intensity passes through untouched. Above it the result is knee plus headroom times tanh of the excess over the headroom, where headroom is limit minus knee. tanh has slope 1 at zero, so at the knee the curve meets the straight line with the same value and the same slope. No jump, no kink. tanh approaches 1 but never reaches it, so the output approaches the limit but stays below it, and larger inputs still give slightly larger outputs. The knee is a private constant, not a second setting. One number is enough for players, and 0.75 leaves three quarters of the range perfectly linear.

As an example, take a limit of 1.0 and the orbit branch at proximity 1.0 in INTERDICTION with no siege floor or impulse. Today the intensity is 1.28 times a multiplier of 1.0, so 1.28. With the limit set, the knee is 0.75 and the headroom 0.25. The excess is 0.53, and 0.53 over 0.25 is 2.12. tanh(2.12) is about 0.972, giving 0.75 + 0.243, roughly 0.993. A PURGE shake at severity 1 within 256 is 0.143 before the multiplier. That is far below the 0.75 knee, so it stays 0.143 whether or not the limit is set. This is the property the global multiplier cannot offer.

The limit goes in the same spot in both branches: right after intensity *= SHAKE_MULTIPLIER. The limit should apply to what the player actually sees, after their global scaling. With a multiplier of 2 and a limit of 1, the player has asked for double shake but never more than about one unit, and that is the order I want. Limiting before the multiplier would let the multiplier push the result past the ceiling, which defeats the purpose.

In the orbit branch, the call has to come before the intensity <= 0.0001F early return. This ordering does not matter much in practice. The limiter never lowers a value at or below the knee, and the smallest positive limit still gives a knee well above 0.0001 for any sane setting. For a pathologically tiny limit, the output stays positive for positive input because tanh of a positive number is positive. So the early return behaves as before, except that a limit smaller than roughly 0.00013 could in principle push a shake under the threshold. That outcome is what such a setting asks for anyway.

The planetary branch has no threshold. It always writes the three offsets and returns, so the orbit shake is not stacked on top. The limiter does not change that flow. The early return that skips the planetary branch when nothing is active is also unaffected. A limited intensity only matters once the state already calls for shake.

I will put the limiting in one private helper, limitIntensity. The two branches then call the same code, and the knee and curve exist in one place. The helper reads MAX_SHAKE_INTENSITY once into a local. The handler runs on the render thread, and a config screen probably writes the field from that thread too, but reading it once keeps the validity check and the arithmetic consistent within one call anyway. A negative intensity is at or below any positive knee, so it passes through unchanged. The current code can probably only produce negative values through a negative impulse, and leaving that case alone keeps the present behaviour. A NaN intensity also passes through the tanh arm as NaN. That is what the present code would write too, so the limiter neither hides nor creates that problem.

Comments need attention. The header describes intensity as phase, distance and impulse "then is scaled by SHAKE_MULTIPLIER". That sentence should now say the result may then be softly limited, or it misdescribes the pipeline. The worked example above the orbit intensity says proximity 1 in LOCK gives "1.0 plus impulse, times the multiplier". That is still true before the limit, but it should say the limit applies after the multiplier and before the 0.0001 check, so the order is documented where it matters. The PURGE comment about 0.143 describes the base value before any scaling and stays correct.

I am not changing SHAKE_MULTIPLIER's name, default or meaning, or any phase weights, distance bands or sine frequencies. The axis factors 0.82, 0.58 and 1.06 in the planetary branch and 0.62, 0.18, 0.42 and 0.78 in the orbit branch still apply to the limited intensity. The per-axis proportions of the shake are therefore preserved, and only its overall amplitude is bent.

A test should pin down the limiter in isolation. With the limit at 0 or negative, any intensity comes back unchanged, and the same holds for NaN or infinite limits. With a limit of 1.0, an input of 0.75 returns 0.75 exactly and 0.5 returns 0.5. An input of 1.28 returns about 0.993, which is below 1.0 and above 0.75. The outputs for 1.28 and 2.0 should be strictly increasing and both less than 1.0, which guards against an accidental hard clamp. Just above the knee, the output should be within a small tolerance of the input, confirming that the two pieces join smoothly.

@@ -1,9 +1,9 @@
 /*
  * Offsets pitch, yaw and roll on each camera-angle event. When planetary strike state is active it
  * shakes from that state; otherwise it shakes from the orbit state. Intensity combines phase,
- * distance and the orbit event impulse, then is scaled by SHAKE_MULTIPLIER. The offsets are sine
- * waves of world time plus partial tick at different frequencies, so the three axes drift out of
- * step.
+ * distance and the orbit event impulse, then is scaled by SHAKE_MULTIPLIER and, when
+ * MAX_SHAKE_INTENSITY is set, softly limited below that ceiling. The offsets are sine waves of
+ * world time plus partial tick at different frequencies, so the three axes drift out of step.
  */
 package net.dorvavan.ffbox.client;
 
@@ -25,6 +25,16 @@
 public final class NemesisCameraEffects {
     /** Client-side multiplier applied to all Nemesis camera shake; zero or less disables it. */
     public static float SHAKE_MULTIPLIER = 1.0F;
+
+    /**
+     * Client-side ceiling for the scaled shake intensity. Shake up to three quarters of the ceiling
+     * is left as it is; stronger shake bends smoothly toward the ceiling without reaching it. Zero
+     * or less, or a non-finite value, means no ceiling.
+     */
+    public static float MAX_SHAKE_INTENSITY = 0.0F;
+
+    /** Fraction of MAX_SHAKE_INTENSITY below which the intensity is not changed. */
+    private static final float SOFT_LIMIT_KNEE = 0.75F;
 
     private NemesisCameraEffects() {}
 
@@ -66,6 +76,7 @@
             };
             intensity += NemesisOrbitClientState.eventImpulse(partialTick);
             intensity *= SHAKE_MULTIPLIER;
+            intensity = limitIntensity(intensity);
             float pitch = (float) Math.sin(time * 0.071);
             float yaw = (float) Math.sin(time * 0.043 + 1.4);
             float roll = (float) Math.sin(time * 0.031 + 2.8);
@@ -101,10 +112,12 @@
             }
         }
 
-        // For example, proximity 1 in LOCK gives 1.0 plus impulse, times the multiplier. Results
-        // at or below 0.0001 leave the event unchanged.
+        // For example, proximity 1 in LOCK gives 1.0 plus impulse, times the multiplier. The
+        // optional ceiling is applied after the multiplier. Results at or below 0.0001 leave the
+        // event unchanged.
         float intensity = Math.max(proximity * phase, siegeFloor) + impulse;
         intensity *= SHAKE_MULTIPLIER;
+        intensity = limitIntensity(intensity);
         if (intensity <= 0.0001F) {
             return;
         }
@@ -138,6 +151,26 @@
             return (float) Mth.m_144851_(distance, 3_200.0, 2_300.0, 0.52, 1.0);
         }
         return 1.0F;
+    }
+
+    /**
+     * Softly limits an already scaled intensity to MAX_SHAKE_INTENSITY. Without a usable ceiling
+     * the value is returned as it is. Up to SOFT_LIMIT_KNEE of the ceiling it is also unchanged;
+     * above that it follows a tanh curve that meets the straight part with the same slope and
+     * approaches the ceiling without reaching it, so stronger shake still grows a little instead
+     * of flattening into a plateau.
+     */
+    private static float limitIntensity(float intensity) {
+        float limit = MAX_SHAKE_INTENSITY;
+        if (!Float.isFinite(limit) || limit <= 0.0F) {
+            return intensity;
+        }
+        float knee = limit * SOFT_LIMIT_KNEE;
+        if (intensity <= knee) {
+            return intensity;
+        }
+        float headroom = limit - knee;
+        return knee + headroom * (float) Math.tanh((intensity - knee) / headroom);
     }
 
     /**
